The popular menu item binding can be asked to unbind, but doing so has no effect: the holder keeps every view it was given, so anything that still holds the holder also keeps the whole item layout in memory. Unbinding should release all the views the binding filled in, and the binding should let go of the holder too. Calling unbind more than once must stay harmless, as it is today.

The class implements Unbinder, so it promises a way to undo the binding, yet the body of unbind is empty. The constructor looks up each view and writes it into a public field of the holder it receives, and nothing ever takes those references back. The cause is visible in the constructor: the holder is only a parameter, so once construction ends the binding has no means of reaching it. An implementation of unbind needs that reference before it can do anything.

I therefore keep the holder in a private field, set as the first statement of the constructor, and let unbind write null into every field the constructor fills. The constructor's own comment counts thirteen ids, so there must be thirteen resets, one for each. Looping over the fields by reflection would save lines, but it would also touch whatever else the holder declares, and it would suit this class badly, since everything here is spelled out by hand. Plain assignments also break the build if a field is renamed, which is what I want.

Take a holder bound to a complete item layout. Under the present code, after a call to unbind, its oldPrice still points at the TextView found for R.id.old_price, and loader still points at its ShimmerFrameLayout. With the new body both are null, as are the other eleven, and the binding's own reference to the holder is null as well. A holder that is never unbound sees no difference, because the lookups and their arguments stay as they are.

A second call needs a decision. Today unbind can be called any number of times without consequence, and throwing on a repeat would turn a harmless cleanup path into a crash. So unbind returns early when the holder reference is already null. That check also protects a holder that has since been bound again through a new binding: a late repeat call on the old, already cleared binding leaves the fresh views alone. A first call on an old binding after a rebind would still clear them, so the order of those two steps remains the caller's responsibility.

The visible consequence is that code which touches the holder's views after unbinding now meets null where it used to find a live view. That is the point of unbinding, but any place that calls unbind should be checked to be sure it does so only when the holder is finished with. Clearing the fields does not detach listeners set on the views either; the views simply stop being reachable through the holder. The comment at the top of the source should mention the release, since it currently describes only the binding half of the job.

A test should bind a holder to an inflated item, confirm that the thirteen fields are set, call unbind and assert that each of them is null. It should then call unbind again and expect no exception. A further case worth pinning is binding the same holder afresh after the first unbind, repeating unbind on the old binding, and checking that the new views survive.

@@ -3,7 +3,8 @@
  * by id with findRequiredView, checks its type with castView and stores it in the holder's public
  * field. Each lookup throws when the id is absent or the view has the wrong class, so a layout
  * change fails at bind time rather than later as a null field. The field names in the description
- * strings appear in those error messages.
+ * strings appear in those error messages. unbind sets the same fields back to null, so that a
+ * holder which outlives its use does not keep the item's views in memory.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -24,11 +25,15 @@
 import butterknife.internal.Utils;
 
 public class MenuPopularViewHolder_ViewBinding implements Unbinder {
+    /** The holder whose fields were filled in, or null once unbind has cleared them. */
+    private MenuPopularViewHolder target;
+
     /**
      * Each lookup is independent, so the order of assignments does not matter; view must be the
      * item root so that all thirteen ids can be found within it.
      */
     public MenuPopularViewHolder_ViewBinding(MenuPopularViewHolder menuPopularViewHolder, View view) {
+        this.target = menuPopularViewHolder;
         menuPopularViewHolder.loader = (ShimmerFrameLayout) Utils.castView(Utils.findRequiredView(view, R.id.loader, "field 'loader'"), R.id.loader, "field 'loader'", ShimmerFrameLayout.class);
         menuPopularViewHolder.image = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.image_item, "field 'image'"), R.id.image_item, "field 'image'", ImageView.class);
         menuPopularViewHolder.name = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.item_name, "field 'name'"), R.id.item_name, "field 'name'", TextView.class);
@@ -47,7 +52,28 @@
         menuPopularViewHolder.oldPrice = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.old_price, "field 'oldPrice'"), R.id.old_price, "field 'oldPrice'", TextView.class);
     }
 
+    /**
+     * Clears every field the constructor sets, so a view added there needs a line here as well.
+     * Further calls do nothing, which leaves a holder that has been bound again untouched.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.loader = null;
+        target.image = null;
+        target.name = null;
+        target.price = null;
+        target.container = null;
+        target.menuItemBottomButtons = null;
+        target.addToBag = null;
+        target.favoriteCard = null;
+        target.favoriteContainer = null;
+        target.favoriteIcon = null;
+        target.ivSoldout = null;
+        target.soldout = null;
+        target.oldPrice = null;
+        target = null;
     }
 }
